The calculator shows today's exchange rate in an editable field, but whatever the user types there is ignored. The calculation always uses the last rate fetched from the server, so a user who wants to price a stone at a different rate sees one number on screen while another is used. Reset also blanks that field even though the fetched rate is still used afterwards. A valid positive rate typed by the user should be the one used, with the fetched rate as the fallback. Reset should put the fetched rate back in the field, and a late server response should not overwrite a rate the user has already typed.

Today `callGetRapCalc` passes `strExcRate` straight to `ApiGetRapCalc`, and the field comment on `strExcRate` says so: typing into `edtExchangeRate` does not change what is sent. The field is an `EditText` that the rate callback fills, so it looks editable and it invites editing. The screen and the request can therefore disagree. The user changes the rate to 7.10, presses calculate, and the RMB amount is computed with the fetched value, say 6.95, with nothing on screen showing that. `resetData` makes this worse. It clears `edtExchangeRate` to an empty string but keeps `strExcRate`, so after a reset the field is blank and a rate is still sent.

The feature I want is a user override with a safe fallback. I will add a small private helper that decides which rate string goes to the calculation service. If the trimmed text of `edtExchangeRate` parses as a finite number greater than zero, that text is sent. Otherwise `strExcRate` is sent, exactly as today. `callGetRapCalc` then passes the helper's result in the position where it now passes `strExcRate`. Every other argument in that long constructor call stays the same.

I considered two other approaches. One is to write the typed text back into `strExcRate` on every keystroke with a text watcher. That would blur the fetched value and the typed one, and once the user had typed over the field, reset could no longer restore the server rate. The other is to refuse to calculate when the typed rate is invalid. The calculate guard already mixes several conditions, and blocking silently gives no feedback, because this screen has no error message to show. Quietly falling back to the fetched rate is the gentlest choice, and it matches today's behaviour for anyone who never touches the field.

The parsing rules need care. An empty field falls back, so the normal path is unchanged. `Double.parseDouble` throws `NumberFormatException` on text like "7,1" or "abc", so I catch it and fall back. It also accepts "NaN" and "Infinity". NaN fails the `> 0` comparison on its own, and I reject infinities with `Double.isInfinite`. Zero and negative numbers fall back too, since a non-positive exchange rate makes no sense for a price. I send the trimmed text rather than a reformatted double, so a value like "6.9500" reaches the service as typed and the request format does not change.

The exchange-rate callback also has to change. At present, success always calls `edtExchangeRate.setText(strExcRate)`. Both loads start in `init`, so if the user types a rate before the response arrives, the response overwrites it. I will remember the previous `strExcRate` before storing the new one. The field is only updated when it is empty or still shows that previous fetched value. On the first load the previous value is "", so an untouched empty field is filled as before. The refresh listener clears the field before it refetches, so a refresh still shows the new rate.

`resetData` will set `edtExchangeRate` to `strExcRate` instead of "". After a reset the field then shows exactly what will be sent. That is the fetched rate, or an empty field if the last fetch failed, in which case the empty `strExcRate` is what gets sent. Its doc comment currently says the field "now looks blank" while the old rate is still sent. That statement becomes false, so I will rewrite it. I will also rewrite the comments on `strExcRate` and on `callGetTodayExchangeRate` to describe the new precedence.

One interaction needs thought. When the exchange-rate call fails, `strExcRate` becomes "" but the field keeps its old text. Under the new rule that old text, if it is a valid number, is what gets sent. Today an empty rate would be sent in that case. I think this is an improvement: the request now uses the number the user can see, rather than a blank the user cannot see.

Two examples. First, the fetched rate is "6.95", the user leaves the field alone and presses calculate. Today "6.95" is sent, and with the new lines the helper sees "6.95", parses it as 6.95 > 0, and sends "6.95", so the result is the same. Second, the user changes the field to "7.10". Today "6.95" is still sent. With the new lines "7.10" is sent. If the user then presses reset, today the field becomes empty and "6.95" keeps being sent. With the new lines the field shows "6.95" again and "6.95" is sent. If the user types "abc", the helper catches the parse failure and sends "6.95".

Nothing outside this class changes. The navigation activity only constructs the fragment with `new RapCalculatorFragment()`, and the no-argument constructor is unaffected. The `ApiGetRapCalc` constructor gets a String in the same position. The calculate button's condition is unchanged, and so is the clearing of `edtRMB` and `edtDollar` before each call.

A test should pin down the helper's precedence: an empty field, "0", "-1", "abc" and "Infinity" all give `strExcRate`, while " 7.10 " gives "7.10". A test should also cover the callback rule. A fetched rate replaces an empty field or the previous fetched value, but not a value the user typed. Finally, a test should check that reset restores the field to `strExcRate`.

@@ -64,8 +64,9 @@
 
     private Utils utils = new Utils();
     /**
-     * Rate sent to the calculation service; callGetRapCalc passes this value rather than the
-     * edtExchangeRate text, so typing into that field does not change what is sent.
+     * Last rate fetched from the server. callGetRapCalc sends the edtExchangeRate text instead when
+     * the user has typed a valid rate above zero there, and falls back to this value otherwise;
+     * resetData puts this value back into the field.
      */
     private String strExcRate = "";
 
@@ -226,13 +227,33 @@
     }
 
     /**
+     * Returns the rate to send: the trimmed edtExchangeRate text when it parses as a finite number
+     * above zero, otherwise the last fetched strExcRate. Empty, zero, negative or unparsable text
+     * falls back to the fetched rate.
+     */
+    private String getExchangeRateToSend(){
+        String strTyped = utils.getEdtVal(edtExchangeRate);
+        if(strTyped!=null && !utils.isEmpty(strTyped.trim())){
+            try {
+                double rate = Double.parseDouble(strTyped.trim());
+                if(rate > 0 && !Double.isInfinite(rate)){
+                    return strTyped.trim();
+                }
+            }catch (NumberFormatException e){
+                // not a number, so the fetched rate below is used instead
+            }
+        }
+        return strExcRate;
+    }
+
+    /**
      * Upper-cases the shape title, then replaces every occurrence of ROUND with BR and OTHER with
      * PS. For example, "Round" becomes "ROUND" and then "BR". A blank discount is sent as "0". Any
      * failure, missing row or missing connection clears both result fields.
      */
     private void callGetRapCalc() {
         if(utils.checkInternetConnection(getActivity())){
-            new ApiGetRapCalc(getActivity(),(adapterShape!=null ? adapterShape.strSelectedItemsTitle.toUpperCase().replaceAll("ROUND","BR").replaceAll("OTHER","PS") : ""),(adapterColor!=null ? adapterColor.strSelectedItemsTitle : ""),(adapterClarity!=null ? adapterClarity.strSelectedItemsTitle : ""),utils.getEdtVal(edtCarat),(!utils.isEmpty(utils.getEdtVal(edtDiscount)) ? utils.getEdtVal(edtDiscount) : "0"),strExcRate,appApplication, new App_Interface.OnAPIExecuteInterface() {
+            new ApiGetRapCalc(getActivity(),(adapterShape!=null ? adapterShape.strSelectedItemsTitle.toUpperCase().replaceAll("ROUND","BR").replaceAll("OTHER","PS") : ""),(adapterColor!=null ? adapterColor.strSelectedItemsTitle : ""),(adapterClarity!=null ? adapterClarity.strSelectedItemsTitle : ""),utils.getEdtVal(edtCarat),(!utils.isEmpty(utils.getEdtVal(edtDiscount)) ? utils.getEdtVal(edtDiscount) : "0"),getExchangeRateToSend(),appApplication, new App_Interface.OnAPIExecuteInterface() {
                 @Override
                 public void OnAPIResponseExecute(TABLE table, String status, String message, String alertTypeCode, boolean isError) {
                     if(status.equals("1") && !isError){
@@ -265,9 +286,10 @@
     }
 
     /**
-     * On success, stores the first row's ExcRate and shows it in its field. Any failed or empty
-     * response clears strExcRate but leaves the field's text as it was, and without a connection
-     * both are left unchanged.
+     * On success, stores the first row's ExcRate and shows it in its field, but only when the field
+     * is empty or still shows the previously fetched rate, so a rate the user has typed is kept.
+     * Any failed or empty response clears strExcRate but leaves the field's text as it was, and
+     * without a connection both are left unchanged.
      */
     private void callGetTodayExchangeRate() {
         if(utils.checkInternetConnection(getActivity())){
@@ -277,8 +299,12 @@
                     if(status.equals("1") && !isError){
                         if(table!=null){
                             if(table.rOW!=null && table.rOW.size()>0){
+                                String strOldRate = strExcRate;
                                 strExcRate = table.rOW.get(0).ExcRate;
-                                edtExchangeRate.setText(strExcRate);
+                                String strShown = utils.getEdtVal(edtExchangeRate);
+                                if(utils.isEmpty(strShown) || strShown.equals(strOldRate)){
+                                    edtExchangeRate.setText(strExcRate);
+                                }
                             }else{
                                 strExcRate = "";
                             }
@@ -320,8 +346,8 @@
     }
 
     /**
-     * Clears the selection maps and every text field. strExcRate is kept, so the next calculation
-     * still sends the last fetched rate even though its field now looks blank.
+     * Clears the selection maps and every text field except the exchange rate, which is set back
+     * to the last fetched strExcRate, so the field shows the rate the next calculation sends.
      */
     private void resetData(){
         if(adapterShape!=null){
@@ -336,7 +362,7 @@
 
         edtCarat.setText("");
         edtDiscount.setText("");
-        edtExchangeRate.setText("");
+        edtExchangeRate.setText(strExcRate);
         edtRMB.setText("");
         edtDollar.setText("");
     }
